When a repository volume in the concat volume member menu is in use, "Delete..." disappears from the menu altogether. The user cannot tell whether deletion is unsupported for that volume or only blocked for now, and the menu changes shape from one volume to the next. "Delete..." should be shown whenever a volume is selected, and greyed out while that volume is in use. It must still be impossible to choose for a volume in use, and still be absent when the selection carries no volume. The comments should state when the item is shown and when it can be chosen.

The class publishes two separate indices for the delete item, ITEM_DELETE_REPOSITORY_VISIBLE and ITEM_DELETE_REPOSITORY_ENABLED, which only makes sense if the two answers can differ. At present they never do for a selected member. getBitSet computes one boolean, l_enable, from "volume is not null and not in use", and writes it to both bits. So the enabled bit carries no information of its own: whenever the item is visible it is also enabled, and the greyed-out state can never come out of this code.

The cause is that two questions are folded into one. Whether "Delete..." belongs in the menu depends on there being a volume to act on. Whether it can be chosen right now depends on that volume's usage, which may change later. Hiding the item for a temporary reason leaves the user without a hint that deletion exists at all, while a disabled item says that the action applies here but is blocked at the moment.

Take a selected volume for which isRepositoryVolumeInUse() returns true. Under the present lines l_enable is false, so bits 2 and 3 are both false and the item is hidden. Under the new lines isDeleteVisible gives true and isDeleteEnabled gives false, so bit 2 is set and bit 3 is not. For a volume that is not in use, both the old and the new lines set both bits. The only combination whose result differs is therefore the in-use volume, and only in its visible bit.

The null volume needs a deliberate decision. Today a null from getVolume() makes l_enable false and hides the item. I keep that, because with no volume there is nothing to delete and a greyed entry would suggest otherwise. Making the visible bit unconditionally true would be shorter, but it would alter this case. isDeleteEnabled builds on isDeleteVisible, so the null check comes before the usage query, and the item can never be enabled while hidden. That relation is worth having in the code itself and not only in a comment.

I could do this with two local booleans in getBitSet, but the confusion comes from the two rules having no place where they are stated. Two small private methods give each rule a name and a description, and getBitSet then reads as a plain mapping from index to answer. Another option is to drop the visible index and always show the item, but ConcatVolumeMemberMenu asks for both indices, so both constants keep their names and values. I also don't want to move the decision into the menu, since this class exists to answer such questions and the menu should only apply the answers.

The menu reads the visible bit and the enabled bit separately, so it probably adds the item on the first and sets its state from the second. If so, it needs no change, but I should check that it does not treat visible as meaning deletable. The enabled bit keeps exactly its present value in every case, so anything that relies on it to guard the delete action sees no difference. Both bits are still written explicitly on each call, so a previous selection cannot leave a stale value behind, and the path that ends in clear() stays as it is.

The comments have to follow. The one above the two set calls says that visibility depends on whether the volume is in use, which stops being true, and the constants say nothing about how the two indices relate. I describe the pair at the constants and in the getBitSet description. A test should pin three member selections: volume not in use gives both bits, volume in use gives visible only, and no volume gives neither. It should also query an unused volume and then a used one on the same instance, to confirm that the enabled bit drops while the visible bit remains.

@@ -16,6 +16,8 @@
     // for the enable/disable state of a menu item.
     static final public int ITEM_ASSOCIATED_PHYSICAL_COMPONENTS = 0;
     static final public int ITEM_REPOSITORY_PROPERTIES = 1;
+    // "Delete..." has two indices: the first tells whether the item is shown at all, the 
+    // second whether it can be chosen. An item that is shown but not enabled is greyed out.
     static final public int ITEM_DELETE_REPOSITORY_VISIBLE = 2;
     static final public int ITEM_DELETE_REPOSITORY_ENABLED = 3;
 
@@ -29,7 +31,10 @@
     
     /**
      * Update enabled/disable state of the menu based upon what the selection
-     * event is
+     * event is.
+     * 
+     * "Delete..." is visible whenever the selected member has a volume, and enabled only
+     * while that volume is not in use.
      * 
      * @see zaltevo.shared.AbstractEnableDisableLogic#getBitSet(java.lang.Object)
      * @param iv_selectionEvent  can be a selection event or a null
@@ -48,11 +53,9 @@
 
           VolumeInfo l_volume = l_selectionEvent.getVolume();
              
-          boolean l_enable = l_volume != null && !l_volume.isRepositoryVolumeInUse(); 
-
-          // Visible and enable/disable "Delete..." based on whether the volume is in use.
-          m_BitSet.set(ITEM_DELETE_REPOSITORY_VISIBLE, l_enable);
-          m_BitSet.set(ITEM_DELETE_REPOSITORY_ENABLED, l_enable);
+          // Show "Delete..." for any volume, but grey it out while the volume is in use.
+          m_BitSet.set(ITEM_DELETE_REPOSITORY_VISIBLE, isDeleteVisible(l_volume));
+          m_BitSet.set(ITEM_DELETE_REPOSITORY_ENABLED, isDeleteEnabled(l_volume));
           
         return m_BitSet;
       }
@@ -60,5 +63,28 @@
       clear();
       return m_BitSet;
   }
+
+  /**
+   * "Delete..." is shown for every selected volume, even one that cannot be deleted at
+   * the moment, so that the user can see that the action exists.
+   * 
+   * @param i_volume  the selected volume, or null if the selection carries none
+   * @return true if the menu should show "Delete..."
+   */
+  private static boolean isDeleteVisible(VolumeInfo i_volume)
+  {
+      return i_volume != null;
+  }
+
+  /**
+   * "Delete..." can be chosen only if it is shown and the volume is not in use.
+   * 
+   * @param i_volume  the selected volume, or null if the selection carries none
+   * @return true if the user may choose "Delete..."
+   */
+  private static boolean isDeleteEnabled(VolumeInfo i_volume)
+  {
+      return isDeleteVisible(i_volume) && !i_volume.isRepositoryVolumeInUse();
+  }
 }
 //-------------------------------------------------------------------------------------------------
